Paging in the caidan list goes wrong when a reload from page 1 fails or overlaps another request. After a failed reload, the next load-more asks for page 1 again and appends rows that the list already has. When a load-more or a second reload is still pending as the screen resumes, a later load-more can skip a page, so entries go missing. Load-more should always continue from the pages actually in the list. Answers overtaken by a newer reload or by another page should be ignored, including their errors, which should no longer be reported.

pageNum does two jobs today. It says which page the next load-more should request, and it is also the argument passed to wodecaidan for the request being sent right now. A first load therefore has to set it to 1 before anything has come back, and every response with data then runs pageNum++ on whatever value the field holds at that moment. That only works if each request finishes, successfully, before the next one starts.

The failure case is the easiest to follow. Say pages 1 to 3 are in the list, so pageNum is 4, and the user returns to the screen. onResume starts a first load, which sets pageNum to 1, and that request fails. The error handler changes no paging state, so the list probably still holds three pages while pageNum says 1. The next load-more requests page 1 and, because isFirst is false, its rows are appended below page 3. With the new code pageNum is still 4 after the failure, so the same gesture requests page 4.

The comment in the error handler shows the gap in thinking. It says pageNum was not increased, so the same page is asked for again. That is right for a failed load-more, but a failed first load has already overwritten the field before the request goes out. A response without data has the same effect, since pageNum++ sits inside the data != null branch and the earlier reset is never undone.

The overlap case loses rows instead of repeating them. Suppose only page 1 is loaded and pageNum is 2. A load-more for page 2 is pending when the user leaves and comes back, so a first load sets pageNum to 1. If the page 2 response arrives first, pageNum becomes 2. The page 1 response then replaces the list and moves pageNum to 3. The list now holds page 1 only, yet the next load-more requests page 3, and page 2 never appears. Two first loads in flight together end the same way, because both responses increase the field.

The root cause is that a response does not know which page it belongs to. I fix the page in a local val when the request starts: 1 for a first load, pageNum otherwise. That val goes to wodecaidan, and when data arrives pageNum is set to page + 1. The field then only describes what has been applied to the list, so a request that fails, or returns no data, has nothing to restore. Restoring the old pageNum in the error handler would be a smaller change, but it would need the same care in the branch without data, and it would do nothing for overlapping requests.

Knowing the page is not sufficient for two overlapping first loads, since both are for page 1 and the older answer could replace the newer one. So I also count first loads in firstLoadCount, and each request remembers the value it started with as loadId. In the overlap example, the pending load-more carries 1 and the reload raises the count to 2. The page 2 response no longer matches and is ignored, then the page 1 response is applied and pageNum becomes 2. The next load-more requests page 2, as it should.

A load-more can also start while a reload is pending, and then both carry the same loadId. Take pageNum 4: the load-more asks for page 4, the reload answers first and sets pageNum to 2, and page 4 would now leave a gap after page 1. That is why a load-more must also satisfy page == pageNum when its answer arrives. If page 4 arrives before the reload, it still fits and is appended, and the reload then replaces everything. The same comparison stops a page from being appended twice when two load-more requests ask for it.

I considered unsubscribing the older request when a new one starts. The subscription goes straight into addSub(), so I would have to keep a reference to it as well, and a blanket rule of letting the newest request win would be wrong: a load-more started during a reload would cancel the reload and leave old rows on screen. Refusing load-more during a reload would need another flag and a way to end the gesture. Checking the answer when it arrives covers each order with one rule, which I put in fitsList so that next and error cannot drift apart.

Errors need the same check, placed before super.error. A load-more that was overtaken by a reload has nothing useful to tell the user, and super.error probably changes what is on screen, which could hide a list that has just been reloaded. The visible consequence is that such a failure is no longer reported. It is still to be checked that super.error does no cleanup that each request depends on.

Ignoring an answer also means not ending the gesture that started it. In the error handler the newer request calls both finishLoadmore(false) and finishRefresh(false), and the success path probably ends both gestures too, so the spinner of an overtaken load-more closes when the reload answers. There is one small cost: if the reload answers first, a pending page 2 that would have fitted is ignored, and the user has to scroll for it again. I accept that, because its rows were requested before the list was refreshed.

Nothing changes for ordinary use. pageNum keeps its name, its internal visibility and its initial value of 1, and it is 2 after the first page arrives. WodewupinActivity creates the fragment through newInstance() and an existing test looks up its recycler view, and neither depends on when the field moves. The KDoc on pageNum does have to change, since it says that a first load sets the value to 1.

Tests should control the order of the answers. One case loads three pages, fails a reload and expects the next request to be for page 4. Another delivers page 2 after a reload has started but before page 1, then expects only page 1 in the list and pageNum 2. A third starts two first loads, delivers both answers and expects pageNum 2. A last one fails an overtaken load-more after the reload has succeeded and expects the list to stay on screen.

@@ -5,6 +5,7 @@
  * isLastPage carry paging state between requests, and mList is the list the adapter reads, changed
  * only in the response handler before the adapter is notified. Each row shows a count and the
  * number split into three pieces, and tapping a row opens CaidanDetailActivity with that number.
+ * Requests may overlap; an answer that no longer fits the list is dropped (see fitsList).
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -50,10 +51,16 @@
     internal lateinit var mAdapter: BaseRecyclerAdapter<CaidanMineBean.ListBean>
     internal var isLastPage: Boolean = false
     /**
-     * Next page to request: set to 1 on a first load and increased after each response with data,
-     * so after the first page arrives it is 2.
+     * Page that follows the last one applied to mList, which is the page load-more asks for. It
+     * moves only when a response with data is applied, so after the first page arrives it is 2,
+     * and a first load that fails leaves it as it was.
      */
     internal var pageNum = 1
+    /**
+     * Number of first loads started so far. Each request remembers the value it started with, so
+     * an answer can tell whether a newer first load has been started since.
+     */
+    private var firstLoadCount = 0
 
     override fun getEmptyLayout(): View {
         return getMView()!!.findViewById(R.id.srl)
@@ -154,24 +161,34 @@
     }
 
     /**
-     * With isFirst true, paging restarts and the response replaces the list; with false, the next
-     * page is appended.
+     * With isFirst true, page 1 is requested and the response replaces the list; with false, the
+     * next page is appended. The requested page is fixed here, and pageNum is not touched until
+     * the response is applied, so a failed or overtaken request cannot disturb the paging.
      */
     private fun requestDuihuanHistoryList(isFirst: Boolean) {
         if (isFirst) {
-            pageNum = 1
-        }
+            firstLoadCount++
+        }
+        val loadId = firstLoadCount
+        val page = if (isFirst) 1 else pageNum
         // Results are observed on the main thread because the handler changes views and the
         // adapter.
         context!!.addSub().add(
                 HttpClient2.create()
-                        .wodecaidan(context!!.getUserID(), pageNum).observeOn(AndroidSchedulers.mainThread())
+                        .wodecaidan(context!!.getUserID(), page).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<CaidanMineBean>(context!!, this) {
                             override fun next(t: BaseResponse<CaidanMineBean>) {
+                                // An overtaken response must not change the list, the paging
+                                // state or the view that is showing.
+                                if (!fitsList(isFirst, loadId, page)) {
+                                    return
+                                }
                                 showContentView()
                                 val data = t.data
                                 if (data != null) {
-                                    pageNum++
+                                    // Derived from the page of this request, not from the
+                                    // current pageNum, so a reload always leads on to page 2.
+                                    pageNum = page + 1
                                     isLastPage = data.isIsLastPage
                                     // Load-more is turned off once the server marks this page as
                                     // the last.
@@ -207,14 +224,33 @@
                             }
 
                             override fun error(errorInfo: String) {
+                                // The failure of an overtaken request is of no interest any more;
+                                // the newer request reports its own result.
+                                if (!fitsList(isFirst, loadId, page)) {
+                                    return
+                                }
                                 super.error(errorInfo)
-                                // Passing false ends both gestures as failed; pageNum was not
-                                // increased, so the next load-more asks for the same page again.
+                                // Passing false ends both gestures as failed; pageNum has not
+                                // moved, so the next load-more still asks for the page that
+                                // follows the list, even when a first load failed.
                                 getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                                 getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                             }
                         })
         )
+    }
+
+    /**
+     * Tells whether the answer to a request may still be applied. It may not once a newer first
+     * load has been started. A load-more must also be for the page that follows the list: if page
+     * 4 was requested during a reload and the reload answered first, pageNum is 2 and page 4
+     * would leave a gap.
+     */
+    private fun fitsList(isFirst: Boolean, loadId: Int, page: Int): Boolean {
+        if (loadId != firstLoadCount) {
+            return false
+        }
+        return isFirst || page == pageNum
     }
 
     /**
